The settings screen can put "create note" shortcuts (checklist, drawing, voice image, take picture and so on) and the plain application shortcut on the home screen. Nothing can take them off again. Only the shortcuts that open a stored book can be removed today.

When a user turns one of these options back off, the matching shortcut should disappear from the launcher, just as book shortcuts do when their book is deleted. Without this, switching an option off does nothing, and the user has to remove the icons by hand.

Today `createShortcut` builds its target intent inline. The intent points at `ShortCutActivity` and carries a `type` extra with the requested shortcut type and a `status` extra of 2. The launcher label comes from a switch that knows types 0, 1, 4, 5, 6 and 9 and leaves the title empty for any other type. The label and the intent go into an `INSTALL_SHORTCUT` broadcast. `installShortcut` called with a null intent builds a second intent inline. That one has a component named by package and the `MainActivity` class name, is labelled with `R.string.app_name`, and later gets the MAIN action and the LAUNCHER category.

For removal, the file offers only `removeShortcut` and `removeShortcutById`. removeShortcut looks up a book by build time and removeShortcutById looks one up by id, and both send nothing when no book matches. So the only shortcuts that can ever be uninstalled are book shortcuts. The "create" shortcuts and the application shortcut are install-only. The settings code calls `createShortcut` for types 6, 4, 5 and 1 and `installShortcut(activity, null)`, probably from checkable items. Unchecking those items has nothing it could call.

A launcher removes a shortcut by matching what it receives in `UNINSTALL_SHORTCUT` against what it installed. In practice that is the shortcut intent, with its component, action, categories and extras, together with the name. `removeShortcut` already follows this rule: it copies the extras from `installShortcut` field by field so that both sides agree. I want the same for the new removals. Copying the construction a second time by hand would invite the two copies to drift apart. So I move the construction of each target intent, and of the create-shortcut label, into private helpers. The install path and the removal path then both use them and cannot disagree.

For the create shortcuts I add two private helpers. `buildCreateIntent(Context, int)` returns the `ShortCutActivity` intent with `type` and `status` set exactly as today. `getCreateShortcutTitle(Context, int)` holds the existing label switch unchanged and returns the empty string for unknown types, as now. `createShortcut` then puts `buildCreateIntent(context, shortCutType)` into the INTENT extra and `getCreateShortcutTitle(context, shortCutType)` into the NAME extra. The icon switch and the `duplicate` extra stay exactly where they are. What `createShortcut` broadcasts does not change in any way.

The public removal for these shortcuts is `removeCreateShortcut(Context, int)`. It sends `com.android.launcher.action.UNINSTALL_SHORTCUT` with the same INTENT and NAME extras. It adds no icon, because a launcher does not need one to remove a shortcut.

I considered refusing to send anything for the types that have no label, such as 2, 3, 7 and 8. But `createShortcut` installs those with an empty name and a null icon resource. Refusing the removal would leave exactly those shortcuts stranded. So the removal mirrors the install for every type, empty name included.

For the application shortcut, `buildAppIntent(Context)` creates the intent with the package and `MainActivity` component. It also sets the MAIN action and the LAUNCHER category at once, so it already looks exactly like what `installShortcut` finally sends. The null branch of `installShortcut` uses that helper in place of its two inline lines. The shared tail of `installShortcut` still calls `setAction` and `addCategory` on it. Setting the same action twice has no effect, and categories are a set, so adding LAUNCHER a second time leaves a single entry. The broadcast intent is therefore identical to today's.

`removeAppShortcut(Context)` sends UNINSTALL_SHORTCUT with `buildAppIntent(context)` and `R.string.app_name` as the name. Those are the same values the install path uses. I update the comment in front of the shared tail of `installShortcut`, which claims that `removeShortcut` rebuilds the same intent. It now also says that the application intent arrives already complete from `buildAppIntent` and that `removeAppShortcut` sends that same intent.

I could have added a mode flag to `createShortcut` or `installShortcut` that switches the broadcast action. That would change signatures every caller depends on. It would also tangle removal with icon decoding and the Desire HD toast, neither of which a removal needs. Separate small public methods keep every existing call, such as `createShortcut(activity, 6)` and `installShortcut(activity, null)`, compiling and behaving as now.

Take `createShortcut(ctx, 5)` as an example. Today it broadcasts INSTALL_SHORTCUT with an intent for `ShortCutActivity` carrying type 5 and status 2, named by `R.string.shortcut_create_checklist`, with the checklist icon resource. There is no way to undo it. With the change, the install broadcast is byte-for-byte the same. `removeCreateShortcut(ctx, 5)` broadcasts UNINSTALL_SHORTCUT with an intent for the same component and the same type 5 and status 2 extras, under the same checklist label, so a launcher that compares intent and name finds the installed icon.

A second example is type 2. Today it installs with name "" and a null icon resource. Its removal carries name "" and an intent with type 2, so the pair still matches.

Edge cases are few. Removing a shortcut that was never installed sends a broadcast the launcher ignores, much as `INSTALL_SHORTCUT` with `duplicate` false is left to the launcher. None of the new methods touch `skipUninstallEvent` or record a `MonitorEventInfo` event. That flag and that event belong to book removals, and `removeShortcut` stays untouched. The new methods are not synchronized either, because they read no shared state.

The settings listener probably still has to be wired to call the removals when an item is unchecked. That is a change in that listener, not here.

A test should check three things. First, for each type from 0 to 9, the INTENT and NAME extras of the install broadcast and of the removal broadcast are equal: same component, same `type` and `status` extras, same title. Second, the application shortcut's install and removal intents compare equal with `filterEquals` and carry the same `app_name` label. Third, `createShortcut` and `installShortcut(ctx, null)` produce exactly the extras they produced before: the `duplicate` flag, the icon resource, and a single LAUNCHER category.

@@ -172,21 +172,22 @@
     }
 
     /**
-     * Requests a shortcut that starts ShortCutActivity with the given type and a status extra of
-     * 2. Only types 0, 1, 4, 5, 6 and 9 have a label and icon; any other type is sent with an
-     * empty name and a null icon resource. The duplicate extra set to false asks the launcher not
-     * to add a second copy.
-     */
-    public static void createShortcut(Context context, int shortCutType) {
-        Intent it = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-
-        it.putExtra("duplicate", false);
+     * Builds the ShortCutActivity intent used by a "create note" shortcut of the given type, both
+     * when installing and when removing it, so the launcher can match the two.
+     */
+    private static Intent buildCreateIntent(Context context, int shortCutType) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, ShortCutActivity.class));
         intent.putExtra("type", shortCutType);
         intent.putExtra("status", 2);
-        it.putExtra("android.intent.extra.shortcut.INTENT", intent);
-
+        return intent;
+    }
+
+    /**
+     * Returns the label of a "create note" shortcut; types other than 0, 1, 4, 5, 6 and 9 get an
+     * empty string.
+     */
+    private static String getCreateShortcutTitle(Context context, int shortCutType) {
         String shortcutTitle = "";
         switch (shortCutType) {
             case 0:
@@ -208,7 +209,34 @@
                 shortcutTitle = context.getString(R.string.music_album);
                 break;
         }
-        it.putExtra("android.intent.extra.shortcut.NAME", shortcutTitle);
+        return shortcutTitle;
+    }
+
+    /**
+     * Builds the intent of the application's own launcher shortcut, with the action and category
+     * it is installed with, so installing and removing it use the same intent.
+     */
+    private static Intent buildAppIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), "com.huawei.android.dsm.notepad.MainActivity"));
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        return intent;
+    }
+
+    /**
+     * Requests a shortcut that starts ShortCutActivity with the given type and a status extra of
+     * 2. Only types 0, 1, 4, 5, 6 and 9 have a label and icon; any other type is sent with an
+     * empty name and a null icon resource. The duplicate extra set to false asks the launcher not
+     * to add a second copy. removeCreateShortcut asks the launcher to remove it again.
+     */
+    public static void createShortcut(Context context, int shortCutType) {
+        Intent it = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+
+        it.putExtra("duplicate", false);
+        it.putExtra("android.intent.extra.shortcut.INTENT", buildCreateIntent(context, shortCutType));
+
+        it.putExtra("android.intent.extra.shortcut.NAME", getCreateShortcutTitle(context, shortCutType));
 
         ShortcutIconResource icon = null;
         switch (shortCutType) {
@@ -250,8 +278,7 @@
         if (intent == null) {
             shortcutTitle = context.getString(R.string.app_name);
             ShortcutIconResource icon = ShortcutIconResource.fromContext(context, R.drawable.icon);
-            intent = new Intent();
-            intent.setComponent(new ComponentName(context.getPackageName(), "com.huawei.android.dsm.notepad.MainActivity"));
+            intent = buildAppIntent(context);
             it.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", icon);
         } else {
             long buildTime = intent.getLongExtra("build_time", 0);
@@ -323,6 +350,8 @@
         }
 
         // removeShortcut builds its intent with this same action, category, component and extras.
+        // The application intent already has them from buildAppIntent, which removeAppShortcut
+        // uses as well.
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         it.putExtra("android.intent.extra.shortcut.INTENT", intent);
@@ -336,6 +365,29 @@
 
     public static void setSkipUninstallEvent(boolean skipUninstallEvent) {
         ShortCutUtil.skipUninstallEvent = skipUninstallEvent;
+    }
+
+    /**
+     * Asks the launcher to remove a shortcut installed by createShortcut for the given type. The
+     * intent and name are built exactly as createShortcut builds them, including the empty name of
+     * types without a label, so the launcher can match the installed shortcut.
+     */
+    public static void removeCreateShortcut(Context context, int shortCutType) {
+        Intent it = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        it.putExtra("android.intent.extra.shortcut.INTENT", buildCreateIntent(context, shortCutType));
+        it.putExtra("android.intent.extra.shortcut.NAME", getCreateShortcutTitle(context, shortCutType));
+        context.sendBroadcast(it);
+    }
+
+    /**
+     * Asks the launcher to remove the application shortcut installed by installShortcut with a
+     * null intent.
+     */
+    public static void removeAppShortcut(Context context) {
+        Intent it = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        it.putExtra("android.intent.extra.shortcut.INTENT", buildAppIntent(context));
+        it.putExtra("android.intent.extra.shortcut.NAME", context.getString(R.string.app_name));
+        context.sendBroadcast(it);
     }
 
     /**
